The study centre test only ever confirms the removal dialog. Nothing checks the other way out: long-pressing a plan and then cancelling. If cancel still sent the removal, or dropped the row locally, the suite would stay green while users lost plans they chose to keep.

We want a case that opens the removal dialog on a pending plan, cancels it, and checks three things. The plan is still listed, StudyPresenter still knows it, and the server still holds it. The new case must clean up after itself like the existing ones.

Today the plan test adds three plans, loads the centre, and twice long-clicks a row and presses `R.id.tv_confirm` on `Host.dialog()`. The first time the server has already dropped the plan, so the app shows 该课程不在学习计划中. The second time 140003 really goes, from `StudyPresenter`'s plan map and from `state.list("plans")`.

The dialog's other button is never pressed. So the one branch where nothing should happen has no test. A removal sent from a dismiss listener rather than from the confirm click would pass every existing assertion. So would a row removed from the adapter before the user decides. I want a case that pins down the negative outcome.

I am writing a separate test rather than adding a cancel step to the long plan test. That test already has a fixed sequence: a server-side drop, the status popup, a switch to 已学, then the report intent. A cancel step in the middle would make any later failure harder to read. It could also disturb the rows the later assertions index by position.

A small test of its own is easier to reason about. It seeds one plan for 140001 through `add`, so the item carries userId 10001 like the others, and removes it in `finally`. It opens the centre through `open()` and waits until `titles(all)` equals the single title 文言文实词精讲. Then it long-clicks row 0 and presses `R.id.tv_cancel` on `Host.dialog()`. That id is already used for the logout dialog's cancel button. The removal dialog is probably the same shared confirm layout, since its confirm button is `tv_confirm` too.

The awkward part is proving that nothing happened. `Host.runUntil` waits for a condition to become true, which does not fit a negative result. So I let the looper and the server run for a fixed span with `Host.run(1500)`, the same call and length the time test uses for the player. Only then do I make plain assertions.

After that span there are four checks. The dialog is no longer showing. `titles(all)` is still exactly 文言文实词精讲. `StudyPresenter.getInstance().getStudyPlanMap()` still contains 140001. Under `synchronized (state)`, `state.list("plans")` still contains an item equal to the one `add` returned.

The plan-map check leans on the existing comment that the map "also" holds 140003 once the learned lessons load. That wording suggests the pending plans are already in it, but it is worth confirming when the test first runs. Checking the dialog's state needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. Calling `isShowing()` assumes `Host.dialog()` returns an ordinary `Dialog`, which its use with `getWindow()` suggests.

Take the seeded list of one plan for 140001. Today nobody presses cancel. If the app sent the removal on dismissal, the server list would end up without that object and the suite would not notice. With the new case, the same fault makes the `contains(plan)` assertion false after 1500 ms. If the app instead dropped the row locally, `titles(all)` would come back empty, not the one-title list.

When the app behaves, the titles stay one entry and the map keeps 140001. The server list still holds the item until `finally` takes it out. Because `finally` only removes from the plans list, leftover usages and answers from the other tests are untouched.

The header comment lists what each test covers, so it needs a sentence for the cancel case. Its closing claim, that every item added goes through `add` and is removed in `finally`, stays true because the new test follows that rule. No existing assertion changes or loosens. The visitor test and the time test are left as they are.

@@ -5,12 +5,14 @@
  * removing a plan the server no longer has, the status popup switching to learned lessons, and a
  * removal that updates both StudyPresenter's plan map and the server. The time test seeds a usage
  * record, reads the totals shown, plays a lesson to grow the locally stored StudyRecord, and logs
- * out so it is posted. Every item added to the server's lists goes through add and is removed in
- * finally.
+ * out so it is posted. The cancel test opens the removal dialog on a plan, cancels it, and checks
+ * that the plan stays listed, in StudyPresenter's plan map and on the server. Every item added to
+ * the server's lists goes through add and is removed in finally.
  */
 package com.dorlelor.ddup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,36 @@
         assertEquals(View.VISIBLE, center.getBinding().llNotLogin.getVisibility());
         Intent login = Host.tap(center.getBinding().notLoginContent.tvLoginBtn);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(application = ReturningUser.class)
+    public void cancellingTheRemovalKeepsThePlan() throws Exception {
+        ServerState state = Host.server().state();
+        JsonObject plan;
+        synchronized (state) {
+            plan = add(state, "plans", "lessonId", "140001");
+        }
+        try {
+            StudyCenterActivity center = open();
+            RecyclerView all = center.fragments[0].getBinding().rvStudyPlans;
+            assertTrue(Host.runUntil(() -> titles(all).equals(Arrays.asList("文言文实词精讲"))));
+            all.getChildAt(0).performLongClick();
+            Host.dialog().findViewById(R.id.tv_cancel).performClick();
+            // Nothing should happen, so give any stray removal request time to reach the server
+            // before looking.
+            Host.run(1500);
+            assertFalse(Host.dialog().isShowing());
+            assertEquals(Arrays.asList("文言文实词精讲"), titles(all));
+            assertTrue(StudyPresenter.getInstance().getStudyPlanMap().containsKey("140001"));
+            synchronized (state) {
+                assertTrue(state.list("plans").contains(plan));
+            }
+        } finally {
+            synchronized (state) {
+                state.list("plans").remove(plan);
+            }
+        }
     }
 
     @Test
